The home list only reacts to a tap on a row. Screens that use this adapter want to offer a secondary action, such as a quick menu, when a user long-presses an entry. Add an optional long-press callback, and keep today's single-callback construction unchanged for existing screens.

Today the adapter holds exactly one callback, `onMangaClick`. At the end of `onBindViewHolder` the only listener it wires up is an `ItemClickListener` on `holder.itemView`. That listener is attached for every bind, including placeholder rows where `getItem(position)` returned null. Nothing handles a long press, so a screen has no way to hang a second action off a row short of subclassing the adapter or reaching into the views after binding.

My plan is to add a second constructor that takes both a click and a long-click function, and to store the latter in a new `onMangaLongClick` field. The existing one-argument constructor stays and delegates with null. `ListStoriesActivity` builds the adapter with one anonymous `Function1` and `NotifyActivity` passes one Kotlin lambda, so both still resolve to the one-argument form and behave as before. I rejected another `ItemClickListener`-style class, because it would be a new file for three lines of behaviour. A lambda captures `item`, which is never reassigned after `getItem(position)`, and it keeps the change inside this class.

Recycling is the main edge case. A holder that once had a long-press listener may later be bound to a placeholder, or the adapter may have no long-click callback at all. The else branch therefore clears the listener and also calls `setLongClickable(false)`. Setting a null listener alone leaves the view long-clickable, which would still produce haptic feedback. Placeholder rows get no long-press action, because there is no item to report. The click listener line stays exactly as it is, so the comment about placeholders holding null remains true.

Take an adapter built with only a click function and a loaded row. Today a long press does nothing, and afterwards it still does nothing: `onMangaLongClick` is null, so the row is marked not long-clickable. Now take an adapter built with both functions and a loaded item. A long press invokes the second function with that item and consumes the event by returning true, and the tap path is unchanged. A test should pin down three cases: the long-press function receives the bound item, a row rebound to a null placeholder no longer fires it, and the one-argument constructor leaves rows without long-press handling.

@@ -41,11 +41,19 @@
 
   public static final HomeDiffCallback diffCallback = new HomeDiffCallback();
   public final Function1<ItemAnime, Unit> onMangaClick;
+  public final Function1<ItemAnime, Unit> onMangaLongClick;
 
   public HomeAdapter(Function1<? super ItemAnime, Unit> onMangaClick) {
+    this(onMangaClick, null);
+  }
+
+  public HomeAdapter(Function1<? super ItemAnime, Unit> onMangaClick,
+                     Function1<? super ItemAnime, Unit> onMangaLongClick) {
     super(diffCallback);
     // Only the generic type is narrowed; the stored object is the function passed in.
     this.onMangaClick = (Function1<ItemAnime, Unit>) onMangaClick;
+    // null means rows do not react to a long press.
+    this.onMangaLongClick = (Function1<ItemAnime, Unit>) onMangaLongClick;
   }
 
   @Override
@@ -110,6 +118,16 @@
     }
     // Set even when item is null, so a placeholder row still gets a listener holding null.
     holder.itemView.setOnClickListener(new ItemClickListener(this, item));
+    if (item != null && onMangaLongClick != null) {
+      holder.itemView.setOnLongClickListener(v -> {
+        onMangaLongClick.invoke(item);
+        return true;
+      });
+    } else {
+      // Cleared so a recycled row or placeholder does not keep a previous entry's long press.
+      holder.itemView.setOnLongClickListener(null);
+      holder.itemView.setLongClickable(false);
+    }
   }
 
   @Override
